The product-type tree can be built and sorted, but it offers no way to locate a type code inside it. Screens that only hold a type code and need the matching node, or its chain of ancestors to restore a two- or three-level selection, must walk the child lists themselves. Each copy of that walk can pick a different match or skip the root. The node should be able to find a type code anywhere in its own subtree, giving both the matching node and the nodes leading down to it. It should report clearly when there is no match.

Today the node carries its type code, level, sort key, names and an ordered child list. The only tree-wide operation is sortAll, which sorts the children by sortIndicator and then recurses into each child. Apart from that, the class is a plain holder: appendChild, getChildNum and getters and setters. Equality, as the equals method states, rests only on productType, with two nulls counting as equal. Nothing answers the most common question a caller has about the tree: where is the node for this code?

The need comes from how the tree is used. Several selection views keep a current ProductTypeDto and pass its getProductType() on. ThreeLevelLinkView builds a fresh node from a code picked in a second-level list. ProductTypeUtility loops over a list of nodes. To go back from a code to its node, or to its parent for reopening a nested picker, each caller has to write a recursive search. That logic belongs to the tree node itself, next to sortAll.

I plan two public methods. findPath takes a type code and returns the nodes from this node down to the first match, both ends included. findNode returns only that last node, or null. Both rest on one private recursive helper. It pushes the current node onto a path, checks it, tries each child in order, and pops the node again on a miss. findNode is just the tail of findPath, so the two can never disagree about which node matches.

For matching I use the same rule equals uses, written as a direct null-safe string comparison. I considered building a throwaway ProductTypeDto and calling equals on each node. It gives the same result, but it allocates a probe and brings in the getClass check for no gain. I also considered keeping a map from code to node. The child list is exposed through getChildNodes and can be swapped through setChildNodes, so such an index would go stale without warning. A walk over the live tree is always current, and these trees are small.

Edge cases need a fixed answer. The root is included in the search, so asking a node for its own code returns the node itself and a path of length one. A null code finds a node whose productType is null, matching equals. The empty code that ProductView gives its "不限" entry is an ordinary string and matches only nodes that carry "". Duplicate codes are possible because appendChild never checks. The first match in depth-first child order wins, and after sortAll that is sort order. On a miss findNode returns null. findPath returns an empty list, which is new each call, so the caller may change it. The recursion has the same weakness as sortAll. A cycle built through appendChild would never end, and the existing comment there has to name the new methods too. The header comment at the top of the file should also mention lookup alongside building and sorting.

Take a root "A" with children "A1" and "A2", where "A1" has a child "A11". Today there is no call for any of this, and a caller writes its own loop. With the new methods, findPath("A11") on the root gives [A, A1, A11]. findNode("A2") gives the A2 node. findNode("A") gives the root. findNode("X") gives null, and findPath("X") gives an empty list, because every pushed node is popped again on the way back.

Nothing existing changes. sortAll, equals, hashCode, the accessors and appendChild keep their behaviour; only a comment on appendChild and the file header gain wording. Every line in the calling code still compiles and gets what it gets now, since the additions are new public methods and one private helper.

A test should pin down the root match, a match two levels deep with the full path in order, and a miss returning null and an empty list. It should cover null and empty codes, and duplicate codes where the first in child order wins. It should also check that a path returned on one call is not shared with a later call.

@@ -1,7 +1,8 @@
 /*
  * Node of a product-type tree: each node holds its type code, level, sort key, names and an
  * ordered child list, and equality rests only on the type code. Callers build the tree with
- * appendChild, then call sortAll on the root to order every level.
+ * appendChild, then call sortAll on the root to order every level, and can look a type code up
+ * anywhere below a node with findNode or findPath.
  */
 package com.caltaren.spt.master.dto;
 
@@ -46,7 +47,7 @@
     private String lifeFlag;
 	/**
 	 * Adds without checking for duplicates or cycles; a node appended under its own descendant
-	 * would make sortAll recurse without end.
+	 * would make sortAll, findNode and findPath recurse without end.
 	 */
 	public void appendChild(ProductTypeDto dto)
 	{
@@ -56,6 +57,17 @@
 	public int getChildNum()
 	{
 		return this.childNodes.size();
+	}
+
+	/**
+	 * Returns the first node in this subtree, this node included, whose productType equals the
+	 * given code, searching depth first in child order; returns null when nothing matches. A null
+	 * code matches a node whose productType is null, as in equals.
+	 */
+	public ProductTypeDto findNode(String productType)
+	{
+		List<ProductTypeDto> path = findPath(productType);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
 	}
 
 	/**
@@ -82,6 +94,36 @@
 		{
 			node.sortAll();
 		}
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node whose productType equals the given
+	 * code, both ends included, in the same depth-first child order as findNode. The list is empty
+	 * when no node in this subtree matches, and is a new list the caller may change.
+	 */
+	public List<ProductTypeDto> findPath(String productType)
+	{
+		List<ProductTypeDto> path = new ArrayList<ProductTypeDto>();
+		collectPath(productType, path);
+		return path;
+	}
+
+	private boolean collectPath(String productType, List<ProductTypeDto> path)
+	{
+		path.add(this);
+		if (productType == null ? this.productType == null : productType.equals(this.productType))
+		{
+			return true;
+		}
+		for (ProductTypeDto node : this.childNodes)
+		{
+			if (node.collectPath(productType, path))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public String getProductType()
